A ninja that spawns on the ground line starts running toward natra, but it is still recorded as flying down to the right. Until its first run ends it cannot shoot or strike at natra when natra is to its left, and if it is hit it plays the wrong, sky-style death. The starting move should record the real running heading so attacks and deaths match what the player sees.

start picks the first action with genFistActId and hands it to doFistMove. genFistActId returns RUN_RIGHT or RUN_LEFT when the ninja sits exactly on the ground line, and one of the four fly-up or fly-down ids otherwise. doFistMove has explicit cases only for FLY_UP_LEFT, FLY_UP_RIGHT and FLY_DOWN_LEFT. Everything else, including both run ids and FLY_DOWN_RIGHT, falls into default. Default still moves with the real actionId, but it sets currAction to FLY_DOWN_RIGHT. A run is therefore animated as a run while it is labelled as a right-going descent. The comment above the method says currAction is set so that shooting and fighting see the heading at once, and for runs that promise fails.

Every reader of currAction gets the wrong answer for the whole first run. Take a ninja that lands on the ground to the right of natra. It gets RUN_LEFT, but currAction becomes FLY_DOWN_RIGHT. When shooting runs with xPos greater than natraXpos, it takes the left branch, which only knows RUN_LEFT, FLY_UP_LEFT and FLY_DOWN_LEFT, so no shot is fired. fighting also takes its left branch and finds no matching case, so even a contact strike from doCollide does nothing. If the ninja is killed during that run, killing matches FLY_DOWN_RIGHT and plays DEATH_SKY_RIGHT through dieReachGroundRight. The player sees a body fall to the right from the ground, with a fall sound, instead of DEATH_GROUND_LEFT with an immediate releaseNinja. isMovingToLeft in checkFight probably reads the same field, so that check is probably misled as well.

The fix is to set currAction to the id actually being started, for every id genFistActId can produce. The fly-up pair chains into completeFly as before. The fly-down pair and the run pair chain into doNextAction, which is what they already did, so the callbacks stay the same. I group the cases and assign actionId directly instead of adding one copy-pasted block per id. I keep the old default branch for any id outside those six, so unexpected input behaves as it does today. Patching killing or shooting to guess the heading from something else would treat the symptom in several places, while the wrong value is written only here. move may well set currAction itself once it runs, but the method's own contract is to set it before moving, so the value should be right from the start.

The six ids used as case labels are already used as case labels elsewhere in this class. They are distinct values, since genFistActId's comment numbers them 1 to 6, so grouping them raises no duplicate-label problem. After the fix, the same ground spawn to the right of natra records RUN_LEFT. A shot at range then picks RUN_SHOOT_LEET, a contact strike picks RUN_FIGHT_LEFT, and a kill plays DEATH_GROUND_LEFT. A FLY_DOWN_RIGHT spawn behaves exactly as before.

A test should start the ninja with each of the six ids and check that currAction equals the id passed in and that the callback names are unchanged. It should also check that killing a freshly spawned RUN_LEFT ninja picks the ground death rather than the sky death.

@@ -423,22 +423,23 @@
 	}
 
 	/**
-	 * currAction is set before moving so shooting and fighting see the heading at once; only the
-	 * two fly-up ids chain into completeFly.
+	 * currAction is set to the starting action before moving so shooting, fighting and killing
+	 * see the real heading at once, runs included; only the two fly-up ids chain into
+	 * completeFly, the fly-down and run ids chain into doNextAction.
 	 */
 	public void doFistMove(int actionId) {
         int distance = genRandValue(100, 150);
         switch (actionId) {
             case Constant.FLY_UP_LEFT:
-                currAction = Constant.FLY_UP_LEFT;
-                move(actionId, distance, speed, this, "completeFly");
-                break;
             case Constant.FLY_UP_RIGHT:
-                currAction = Constant.FLY_UP_RIGHT;
+                currAction = actionId;
                 move(actionId, distance, speed, this, "completeFly");
                 break;
             case Constant.FLY_DOWN_LEFT:
-                currAction = Constant.FLY_DOWN_LEFT;
+            case Constant.FLY_DOWN_RIGHT:
+            case Constant.RUN_LEFT:
+            case Constant.RUN_RIGHT:
+                currAction = actionId;
                 move(actionId, distance, speed, this, "doNextAction");
                 break;
             default:
